When the bullet hits a block, the explosion, both explosion sounds and the lightning bolt are placed at the hit point with each coordinate cast to int. That cast truncates toward zero. Every effect snaps to a whole-number corner instead of the real impact point, and at negative coordinates it lands in the neighbouring block on the side nearer the origin. The explosion and lightning should happen exactly where the projectile struck. The sound should come from the block that actually contains the hit. Integer coordinates must behave exactly as they do today.

The procedure reads `x`, `y` and `z` from the dependency map as doubles. It accepts either a boxed Integer or a boxed Double. Every later use except the command source and the client-side sound calls then casts them back with `(int) x`, `(int) y` and `(int) z`. The explosion call `func_217385_a(null, (int) x, (int) y, (int) z, ...)` gets those truncated values. So does the `LightningBoltEntity` constructor, and so does the `BlockPos` handed to both server-side sound calls. The command source and the client-side sound calls are the only places that keep the exact point, the command source through `new Vec3d(x, y, z)`. The comment above the coordinate reads even says that x = -3.7 becomes -3, not -4.

The cast drops information twice. For positive values it throws away the fraction, so a hit at x = 5.9 explodes at 5.0, almost a full block away from where the bullet struck. For negative values, truncating toward zero is not the same as flooring. A hit at x = -3.7 lies inside block -4, but the explosion, the sound position and the lightning all go to -3. That is a different block on the side facing the origin. With a power-480 explosion the visual offset is small, but the sound position and the lightning strike are plainly misplaced. The result also depends on which side of the world origin the player happens to be standing.

The explosion method and the lightning constructor both take double coordinates. The ints were only being widened back to double, so the simplest correct move is to pass `x`, `y` and `z` straight through. That places both effects at the real impact point. Flooring them as well would still leave them on a block corner, which has no benefit for an explosion centre or a bolt.

The sound is different, because `func_184133_a` takes a `BlockPos`. Here the right block is the one containing the hit, which is what `Math.floor` gives. I compute that position once as a local `hitPos` right after the coordinates are read. Both sound blocks then use it instead of rebuilding `new BlockPos((int) x, (int) y, (int) z)` twice. The client branches already call `func_184134_a(x, y, z, ...)` with the raw doubles, so they need no change. I considered handing doubles to a `BlockPos` constructor and letting it round, but calling `Math.floor` explicitly keeps the intent readable at the call site. It also relies only on the int constructor the file already uses.

Integer input, which the map is allowed to carry, must not change behaviour. For an integer value, `Math.floor` returns the same whole number, and passing the widened double to the explosion or the lightning is what the old cast already did. So x = 12, y = 64, z = -7 gives identical results before and after. The `counter1` bookkeeping, the check order, the doubled sound and the four `kill @e[type=item]` commands are outside this concern and stay as they are.

Worked example with x = -3.7, y = 64.5, z = 10.2. Today the explosion and the lightning are centred at (-3, 64, 10), and both sounds play at `BlockPos` (-3, 64, 10). Afterwards the explosion and the lightning sit at (-3.7, 64.5, 10.2), and the sounds play at `BlockPos` (-4, 64, 10). A second case is x = 5.9, y = 70.0, z = 0.4. It moves the explosion from (5, 70, 0) to (5.9, 70.0, 0.4), while the sound block stays (5, 70, 0), because floor and truncation agree for non-negative values.

Two comments become false and need mending. The one about truncation toward zero is replaced with a description of the exact and floored use. The explosion comment no longer says the blast happens at the truncated position. The caller in JeMNItem passes its dependency map unchanged, and nothing about the map's keys or types changes. Its call still compiles and still triggers the same sequence of effects.

A test should run the procedure with negative fractional coordinates. It should check that the explosion centre and the lightning entity position equal the input doubles, and that the sound `BlockPos` equals the floored values. A second case with Integer coordinates should pin down that nothing shifts for whole numbers.

@@ -64,28 +64,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Coordinates may arrive boxed as Integer or Double; any other type fails the cast. Later
-		// positions cast to int truncate toward zero, so x = -3.7 becomes -3, not -4.
+		// Coordinates may arrive boxed as Integer or Double; any other type fails the cast. The
+		// explosion and lightning use the exact hit point, while the sound uses the block that
+		// contains it, found by flooring, so x = -3.7 lands in block -4, not -3.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		BlockPos hitPos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 		// Reads counter1 as a double and stores it back plus one, so the value grows by one on
 		// every hit.
 		entity.getPersistentData().func_74780_a("counter1", ((entity.getPersistentData().func_74769_h("counter1")) + 1));
 		// While counter1 holds a whole number, the remainder by 1 is zero, so everything below
 		// runs on every hit.
 		if ((entity.getPersistentData().func_74769_h("counter1")) % 1 == 0) {
-			// The explosion is created only on the server side, at the truncated position, and
+			// The explosion is created only on the server side, at the exact hit point, and
 			// BREAK mode lets it destroy blocks.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) z, (float) 480, Explosion.Mode.BREAK);
+				world.func_201672_e().func_217385_a(null, x, y, z, (float) 480, Explosion.Mode.BREAK);
 			}
 			// On the server side the sound goes out with no excluded player; on the client it
 			// plays locally only. Volume 10000 widens the range it can be heard from, and pitch 1
 			// is normal.
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				world.func_184133_a(null, hitPos,
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("essentia:huge_explosion")),
 						SoundCategory.NEUTRAL, (float) 10000, (float) 1);
 			} else {
@@ -96,7 +98,7 @@
 			// This block repeats the one above, so each hit plays the sound twice on whichever
 			// side runs it.
 			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				world.func_184133_a(null, hitPos,
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("essentia:huge_explosion")),
 						SoundCategory.NEUTRAL, (float) 10000, (float) 1);
 			} else {
@@ -106,7 +108,7 @@
 			}
 			// Lightning is added only when the world is a ServerWorld.
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, false));
+				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), x, y, z, false));
 			}
 			// Commands need a running server. The source sits at the hit point with permission
 			// level 4, and because the explosion ran earlier in this call, items it already
